A grouped message id can only say whether another id belongs to the very next message. When messages of a group are lost or arrive out of order, a receiver learns that the id at hand does not follow directly, but not whether it comes later in the same chain, how far along it is, or which messages are missing. The ids already carry that information. Let callers ask for a message's place in its group, whether one id comes anywhere before another, and the ids missing between them, in order. Asking for the gap between ids that do not follow one another should be refused with an IllegalArgumentException. The existing parent check must keep its answers.

The class comment describes a chain: the first message of a group has an id without numbers, and each later message takes the id of the message before it and adds one number. The only question the class answers about that chain is isParentOf, which requires the same group and a numbers array exactly one longer. Everything else comes back as the same plain false.

That false covers quite different situations. The other id may belong to another group, may be on a different branch, may be earlier, or may be a perfectly good later message whose predecessors have not arrived. GroupedMessageQueue relies on isParentOf to check a parent against the id that follows it, so when the answer is false it has nothing from the id to say what went wrong. Telling a gap from a broken chain is the useful distinction, and the data for it is already in the numbers.

Because every id repeats the numbers of the one before it, a later id starts with the numbers of all its predecessors. So a gap can be filled in completely: the missing ids are the prefixes of the later id that are longer than the earlier one and shorter than the later one. No lookup of other messages is needed, which is why I want this on the id itself and not in the queue. A queue would have to pull the arrays apart and would end up repeating the rule that the class comment states.

I build it on one relation, comesBefore, which keeps the group comparison and the number comparison of the present isParentOf but accepts any longer array instead of only one that is longer by one. isParentOf then becomes that relation plus the condition that the child's position is this position plus one. The alternative is to leave isParentOf alone and write a second loop next to it, but then two copies of the prefix rule have to agree. With the narrower check expressed through the wider one, a direct child is by construction also a later id.

Take the first id of group g, without numbers, and an id in g with the numbers 4, 7, 2. Today isParentOf compares lengths 3 and 0 + 1, finds them different and returns false, and that is all a caller gets. Afterwards isParentOf still returns false, because position 3 is not 1, but comesBefore returns true and idsBetween returns two ids of group g, first the one with 4 and then the one with 4, 7. A receiver knows exactly which messages it waits for.

A second case is the id with 4 against the id with 5, 1. The lengths fit a direct child, so today it is the number comparison that makes isParentOf false, and it stays false since comesBefore fails on 4 against 5. idsBetween throws an IllegalArgumentException here. I prefer that to an empty list, because an empty list has to mean that nothing is missing, which is the right answer for a direct parent such as 4 and 4, 7. Mixing the two would recreate the ambiguity I am trying to remove. The exception text names both ids.

The edges follow from the strict length check. An id does not come before itself, since its array is not longer than its own, and an earlier id in the chain is likewise refused. Groups are still compared with Objects.equals, so two ids whose group is null count as one group, as they do now. A null argument still ends in a NullPointerException in isParentOf, as it does today when the child's numbers are read. The first message has position 0, so the position is also the number of messages before it.

The ids in the gap are taken from the later id with Arrays.copyOf, so the later id's own array is never altered. The loop runs from the position after this id up to but not including the later position, which gives the order in which the messages have to be handled. The list is a fresh ArrayList that callers may consume as they like. The new names avoid the get and is prefixes on the methods without arguments, so nothing that reads bean properties should pick up an extra one. The class comment should also say that an id starts with the numbers of its predecessors, because the new methods depend on it.

Tests should pin isParentOf for a direct child, a grandchild, a sibling branch and another group, so that its answers are shown to hold. For the new part they should check the two missing ids and their order in the 4, 7, 2 example, the empty list for a direct child, and the exception for equal ids, reversed ids, a different branch and a different group. Having the queue make use of the gap is a separate step; its present calls keep compiling and get the same results.

@@ -1,12 +1,16 @@
 package com.bradato.messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The id of a message within a group of messages that must be handled together. The group's
  * first message has the id without numbers; each later message gets the id of the message before
- * it with one more number, so it is that message's child. Grouped ids compare by group id and
- * then as message ids.
+ * it with one more number, so it is that message's child. An id therefore starts with the
+ * numbers of every earlier id in its chain, and the ids missing between two messages can be
+ * told from the later one. Grouped ids compare by group id and then as message ids.
  */
 public class GroupedMessageId extends MessageId {
 
@@ -34,13 +38,33 @@
     }
 
     /**
+     * @return the number of messages that come before this one in its group, 0 for the first
+     */
+    public int positionInGroup() {
+        return parts().length;
+    }
+
+    private GroupedMessageId atPosition(int position) {
+        return new GroupedMessageId(groupId, Arrays.copyOf(parts(), position));
+    }
+
+    /**
      * @param child another id
      * @return true if child is in the same group and its numbers are this id's numbers and one more
      */
     public boolean isParentOf(GroupedMessageId child) {
+        return comesBefore(child) && child.positionInGroup() == positionInGroup() + 1;
+    }
+
+    /**
+     * @param later another id
+     * @return true if later is in the same group and its numbers are this id's numbers and at
+     *     least one more
+     */
+    public boolean comesBefore(GroupedMessageId later) {
         int[] mine = parts();
-        int[] theirs = child.parts();
-        if (!Objects.equals(groupId, child.groupId) || theirs.length != mine.length + 1) {
+        int[] theirs = later.parts();
+        if (!Objects.equals(groupId, later.groupId) || theirs.length <= mine.length) {
             return false;
         }
         for (int i = 0; i < mine.length; i++) {
@@ -49,6 +73,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the ids of the messages that belong between this message and a later one.
+     * @param later an id that this id comes before
+     * @return the ids in group order, without this id and later; empty if this is later's parent
+     * @throws IllegalArgumentException if this id does not come before later
+     */
+    public List<GroupedMessageId> idsBetween(GroupedMessageId later) {
+        if (!comesBefore(later)) {
+            throw new IllegalArgumentException(this + " does not come before " + later);
+        }
+        List<GroupedMessageId> between = new ArrayList<>();
+        for (int i = positionInGroup() + 1; i < later.positionInGroup(); i++) {
+            between.add(later.atPosition(i));
+        }
+        return between;
     }
 
     @Override
